Several rules in the game rules tests are checked from one side only. A star is only tried on a hero falling onto an enemy from above, so nothing shows that it also beats the damage check from the side. A stomped Enemy2 is never checked to survive as a shell without costing health. Shells are never checked to leave things alone when still or dead. The hero is checked riding a platform only on its outward trip. P is never checked to resume its own pause. A bad level id below zero is not tried, and progress is never taken past the early levels.

The tests should cover the other side of each of these rules, so that a regression in any of them fails a test.

These tests are the record of the game's rules, and each one is named after the rule it covers. Several of them prove only the half of a rule that is easiest to set up. The rules themselves are clear from the comments beside the checks, so I can add the missing halves without guessing at new behaviour. Most of them follow straight from what a comment already states.

I start with the level ids. The test that maps ids to classes says that ids outside 1 to 28 throw an Error, and it tries 0 and 29. A negative id is the other way to go wrong, for example through an off-by-one in a lookup that subtracts one from the id. So I add start(-1) to the assertThrows calls. The comment stays true as written.

The progress test ends on complete(4, 0), then checks that a fresh Data reads progress 4 and that savedToDisk() holds. Two parts of the rule are not checked yet. First, a low level completed after a higher one keeps its own score without lowering progress. Second, a level saved with 0 is raised when it is replayed with more points. I add complete(1, 50) and complete(4, 200), then read a fresh Data. Progress should stay 4, score 1 should be 50, score 4 should be 200, and score 3 should still be 300 from earlier in the same test. Level 4 at 200 is the case that matters: without the change nothing shows that a score saved as 0 is raised when replayed higher.

I also finish that test with complete(28, 0), so that progress moves from 4 straight to 28. The name of the test already says that progress never drops. Taking it to the last id checks that the top of the range is stored like any other level, and not capped at some earlier bound. The savedToDisk() check stays last, so it now covers every write in the test.

Next come the hits. The comment I keep beside the new test says the star is judged first. The only star contact checked so far is a hero falling with his feet above an enemy's middle, which is close to a stomp. The case that really separates star from damage is the one where, without the star, the hero would be hurt. So I add a test with an Enemy1 and an Enemy2, both at 300, 88. The hero has the star and stands at 300, 108 with VY set to -100, which puts his feet below their middle. Both enemies should die and the health ratio should stay exactly 1.

In the same test, after frames(600), I put a fresh Enemy1 in the same spot and repeat the contact. Now it should cost 0.2, leaving 0.8, and that enemy should live. This shows that the star both wins while it lasts and ends. I set the hero's position again before the second contact, because he moves during the 600 frames.

The stomp side of Enemy2 is the other gap. The star case is the only place where an Enemy2 is hit from above through heroHitObject, and there it dies because of the star. Without the star, a stomp on Enemy2 should leave a shell, and the shell counts as alive. I add a test that stomps one Enemy2 from 300, 128 with VY at -100. It checks that isHasDied() is false and that health is untouched. A second Enemy2 is then met feet-below-middle from 300, 108, and it should hurt exactly as an Enemy1 does, giving 0.8, and live on.

I leave score out of both new tests. The rule comments fix 100 points only for an Enemy1 stomp and for shell kills. Asserting a number for a star kill or an Enemy2 stomp would invent a rule rather than pin one down.

For the shells, the test already shows that a sliding shell kills an Enemy1 and a still shell, and that two sliding shells kill each other, which brings the score to 400. It never shows the negative side: that a dead shell and still shells harm nothing. After the 400 check I add three contacts.

In the first, a fresh Enemy1 is hit by the dead, once-sliding other shell. This mirrors the existing "dead are passed by" check, but with the dead object as the first argument instead of the second. In the second, two still shells from shell(l, false) are passed to onCollide. In the third, that fresh Enemy1 meets a still shell. None of them should die, and the score should stay at 400. I also extend the score-trace comment so that it says the score stays at 400 after that, which keeps the trace complete.

The platform test rides outward and checks that the hero stays within 2 px of p.getX() and that p.getY() equals y. Then it only waits for the platform to go back below x + 20 and out past x + 140. Carrying the hero on the way back is just as much the rule, and a carry that worked in one direction only would pass today. So I repeat the two position asserts at both turning points. The lambdas capture p and x, which are never reassigned, so they stay effectively final.

The pause test shows Escape resuming a P pause and P resuming Escape's dialog. It never shows P resuming its own pause. Before the flag section, I press P, set the hero to 200, 300 and run frames(5). y should hold at 300 with no PauseDialog in the overlay. Then I press P again, run frames(5), and y should fall below 300. A plain P pause tracks nothing, so I also assert that e103 is still counted once. That keeps the later comment true, the one saying e103 stays at the single count from the Escape pause.

To show the gain with values: under the present lines, a build where the star was checked after damage would still pass, because the only star contact is from above. Under the new lines the side contact would drop the ratio to 0.8 and fail the assertEquals(1, ...). Likewise, a build where onCollide killed on any shell contact would pass today. In the new lines s1 and s2 would die, and the score would rise past 400.

No helpers or imports are needed. Every call the new cases make, such as start, frames, count, find, heroHitObject, onCollide, getHealthRatio, and keyDown through in(), is already used the same way in this class.

@@ -41,6 +41,7 @@
 			assertEquals(id, l.id);
 			assertEquals(id == 28, l.isLastLevel());
 		}
+		assertThrows(Error.class, () -> start(-1));
 		assertThrows(Error.class, () -> start(0));
 		assertThrows(Error.class, () -> start(29));
 	}
@@ -69,6 +70,18 @@
 		assertEquals(0, data.getScore(1));
 		complete(4, 0); // saved even without a score
 		assertEquals(4, new Data().getProgress());
+		// Going back to level 1 saves its score but leaves progress at 4, and replaying 4 higher
+		// replaces the 0 it kept; level 3 still holds its 300.
+		complete(1, 50);
+		complete(4, 200);
+		data = new Data();
+		assertEquals(4, data.getProgress());
+		assertEquals(50, data.getScore(1));
+		assertEquals(200, data.getScore(4));
+		assertEquals(300, data.getScore(3));
+		// Completing the last level raises progress to 28 straight from 4.
+		complete(28, 0);
+		assertEquals(28, new Data().getProgress());
 		assertTrue(savedToDisk());
 	}
 
@@ -123,6 +136,56 @@
 		assertEquals(coins, l.getCoinCounts());
 	}
 
+	@Test
+	public void theStarKillsFromTheSideWhereTheHeroWouldBeHurt() {
+		Level l = start(1);
+		Hero h = l.getHero();
+		Enemy1 a = new Enemy1(l);
+		Enemy2 c = new Enemy2(l);
+		a.setPosition(300, 88);
+		c.setPosition(300, 88);
+		h.gotStar();
+		// Falling with feet below their middle, which without the star costs health: the star is
+		// judged first, so both die and health stays full.
+		h.setPosition(300, 108);
+		h.setVY(-100);
+		l.heroHitObject(a);
+		l.heroHitObject(c);
+		assertTrue(a.isHasDied());
+		assertTrue(c.isHasDied());
+		assertEquals(1, h.getHealthRatio(), 0);
+		// Once the star is over the same contact hurts again.
+		frames(600);
+		Enemy1 b = new Enemy1(l);
+		b.setPosition(300, 88);
+		h.setPosition(300, 108);
+		h.setVY(-100);
+		l.heroHitObject(b);
+		assertFalse(b.isHasDied());
+		assertEquals(0.8f, h.getHealthRatio(), 0.001f);
+	}
+
+	@Test
+	public void stompingAnEnemy2LeavesAShellAndItsSideStillHurts() {
+		Level l = start(1);
+		Hero h = l.getHero();
+		Enemy2 c = new Enemy2(l), d = new Enemy2(l);
+		c.setPosition(300, 88);
+		d.setPosition(300, 88);
+		// Feet above its middle: the stomp makes a shell, which lives on, and costs no health.
+		h.setPosition(300, 128);
+		h.setVY(-100);
+		l.heroHitObject(c);
+		assertFalse(c.isHasDied());
+		assertEquals(1, h.getHealthRatio(), 0);
+		// Feet below the middle of a walking Enemy2: hurt as by an Enemy1, and it lives on.
+		h.setPosition(300, 108);
+		h.setVY(-100);
+		l.heroHitObject(d);
+		assertFalse(d.isHasDied());
+		assertEquals(0.8f, h.getHealthRatio(), 0.001f);
+	}
+
 	/** A stomped Enemy2, kicked into sliding or left still. */
 	private static Enemy2 shell(Level l, boolean kicked) {
 		Enemy2 e = new Enemy2(l);
@@ -140,7 +203,8 @@
 		Enemy2 shell = shell(l, true);
 		Enemy1 e1 = new Enemy1(l);
 		// Score trace at 100 a kill: the sliding shell kills e1 for 100 and the still shell for
-		// 200, and the two sliding shells kill each other for 400.
+		// 200, and the two sliding shells kill each other for 400. After that the score stays at
+		// 400, since dead and still shells kill nothing.
 		l.onCollide(e1, shell, 0);
 		assertTrue(e1.isHasDied());
 		assertEquals(100, l.getScore());
@@ -154,6 +218,16 @@
 		l.onCollide(other, shell, 0);
 		assertTrue(shell.isHasDied() && other.isHasDied());
 		assertEquals(400, l.getScore());
+		// A dead shell is passed by as a dead target is: the fresh e2 lives.
+		Enemy1 e2 = new Enemy1(l);
+		l.onCollide(other, e2, 0);
+		assertFalse(e2.isHasDied());
+		// Still shells harm nothing: not each other and not a walking enemy.
+		Enemy2 s1 = shell(l, false), s2 = shell(l, false);
+		l.onCollide(s1, s2, 0);
+		l.onCollide(e2, s1, 0);
+		assertFalse(s1.isHasDied() || s2.isHasDied() || e2.isHasDied());
+		assertEquals(400, l.getScore());
 	}
 
 	@Test
@@ -178,8 +252,13 @@
 		assertEquals(p.getX(), h.getX(), 2);
 		assertEquals(y, p.getY(), 0);
 		// Going back below x + 20 and out again past x + 140 shows the trips repeat in turn.
+		// The hero rides the way back too, and the platform's y holds on every trip.
 		assertTrue(framesUntil(game, () -> p.getX() < x + 20));
+		assertEquals(p.getX(), h.getX(), 2);
+		assertEquals(y, p.getY(), 0);
 		assertTrue(framesUntil(game, () -> p.getX() > x + 140));
+		assertEquals(p.getX(), h.getX(), 2);
+		assertEquals(y, p.getY(), 0);
 	}
 
 	@Test
@@ -208,6 +287,17 @@
 		in().keyDown(Keys.P); // resumes the dialog's pause
 		assertEquals(0, count(overlay().getActors(), PauseDialog.class));
 
+		// P also resumes its own pause, still with no dialog and no e103.
+		in().keyDown(Keys.P);
+		h.setPosition(200, 300);
+		frames(5);
+		assertEquals(300, h.getY(), 0);
+		assertEquals(0, count(overlay().getActors(), PauseDialog.class));
+		in().keyDown(Keys.P);
+		frames(5);
+		assertTrue(h.getY() < 300);
+		assertEquals(1, Collections.frequency(tracked, "e103"));
+
 		// Once the hero reaches the flag the level is no longer in play, so neither key nor
 		// game.pause() opens a dialog, and e103 stays at the single count from the pause above.
 		h.setPosition(find(l.getEntityList(), Flag.class).getX(), 94);
